The media retry policy ignores what the server says about when to come back. When an HTTP error response carries a Retry-After header, as a 429 or 503 from a busy origin usually does, the policy still retries on its own short fixed or growing schedule, which can hammer a server that has asked for a pause. Retries should wait at least as long as the server asks, within a configurable upper bound that can also turn the behaviour off. The startup retry window must still be respected, and the attempt limits should not change.

Today y picks a delay from one of four sources. A 404 or 5xx on a mapped URL while connectivityCheck is true gets httpRetryDelayMs. A 403, 404 or 500 gets seenRetryStepMs times errorCount while connectivityCheck is true, or startupRetryDelayMs inside the startup window while it is false. Everything else gets super.y. None of these looks at the response itself beyond its code. An InvalidResponseCodeException carries headerFields, so a Retry-After value is sitting right there and is thrown away. Any status that is not 403, 404 or 500 on an unmapped URL, such as a 429 or a 503, ends up in the last branch. That is exactly where a server is most likely to send Retry-After, and the header is ignored there too.

I want the header to act as a lower bound, not a replacement. A hint of zero, or one shorter than our own delay, should not make us retry faster than we already do. So the rule is: the delay becomes the larger of the branch's own delay and the hint. The hint is first clipped to a new configurable ceiling, because a server can ask for minutes and a player cannot stall that long. The ceiling is read in the constructor like the other limits, through strings.getLong with a default of 10000 ms and a range of 0 to 60000. A value of 0 switches the feature off, so the old behaviour can be restored from configuration. It is a new key, so nothing already stored changes meaning.

The counts stay as they are. Each branch still compares errorCount with its own limit and returns -9223372036854775807L once the limit is passed. x therefore needs no change; it still reports the largest count. The hint only changes the number returned while retries are still allowed.

I keep this in one helper that takes the exception and the branch's delay. That is better than repeating the header lookup in every branch. Two guards belong in it. When the branch delay is already -9223372036854775807L, it must be returned untouched. That matters for the last branch, because I do not know what super.y returns for every error, and turning a give-up into a wait would be wrong. When the ceiling is 0 or below, the delay is returned as is.

Reading the header needs care. Header maps from HTTP stacks are case-sensitive by key, and the exact case the server used is not guaranteed, so I compare keys with equalsIgnoreCase. A null key can appear for the status line, so it is skipped. Only the first value is used. The delta-seconds form is digits only. Anything longer than nine digits is treated as Long.MAX_VALUE, which avoids overflow in the multiplication, and the ceiling then clips it. The HTTP-date form is parsed with a strict SimpleDateFormat in the US locale with a GMT zone. It is built per call because the class is not thread-safe. A date in the past gives 0, which the max with the branch delay turns back into the branch delay. Anything unreadable gives -1, which means no hint.

The startup branch needs one more thought. It allows retries only while elapsedRealtime is below startupTimeoutMs, and that is checked when the decision is made. With a 6000 ms window and a hint of several seconds, a retry could be scheduled well past the point where the policy would already refuse. So when the hint has lengthened the delay, the retry is allowed only if elapsedRealtime plus that delay still falls inside the window. When there is no hint, the delay equals startupRetryDelayMs, the extra condition is skipped, and behaviour is identical to today.

An example with the defaults shows the effect. Take a mapped URL returning 404 with connectivityCheck true, errorCount 2 and Retry-After: 20. Today y returns 1500. With the new lines the hint is 20000, clipped to 10000, and max(1500, 10000) gives 10000. Next, a 404 in the seen branch at errorCount 3 with Retry-After: 1 gives max(1200, 1000) = 1200, the same as today, because a shorter hint cannot speed things up.

For the startup branch, take a 403 with connectivityCheck false, 2000 ms after construction, errorCount 1 and Retry-After: 5. The delay becomes max(300, 5000) = 5000, and 2000 + 5000 is not below 6000, so y returns -9223372036854775807L. Today it returns 300. The same failure without the header still returns 300.

For a 503 on an unmapped URL with Retry-After: 3 and errorCount within otherRetryCount, today's result is whatever super.y returns. Now it is at least 3000, unless super.y has already given up.

The comments have to follow. The class header should say that a Retry-After header can lengthen any branch's delay up to the ceiling but never shortens it or changes a count. The comment on the seen branch's linear growth needs a note that a hint can raise it. The comment on the startup window needs the new rule that a server-requested wait reaching past the window ends the retries.

Tests should pin down several cases, preferably with a fixed clock for the date case. First, each branch with no header returns exactly what it did before. Second, a delta-seconds hint above the branch delay is honoured, and one above the ceiling is clipped to it. Third, a hint below the branch delay has no effect. Fourth, an HTTP-date header in the future is honoured, and one in the past is ignored. Fifth, a lowercase retry-after key is found. Sixth, a ceiling of 0 disables everything. Seventh, the startup case above gives up while the headerless case does not. Eighth, a result of -9223372036854775807L from the base class stays that way even with a header present.

@@ -5,6 +5,8 @@
  * for 403, 404 or 500 while it is true, a fixed delay bounded by count and time since construction
  * while it is false, and the base class's delay for anything else. Once a branch's limit is passed
  * it returns Long.MIN_VALUE + 1, the value of Media3's C.TIME_UNSET; x reports the largest limit.
+ * A Retry-After header on an HTTP error can lengthen any branch's delay, up to retryAfterMaxMs,
+ * but never shortens it and never changes a count limit.
  */
 package app.ui2;
 
@@ -13,6 +15,12 @@
 import androidx.media3.datasource.HttpDataSource;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class MediaRetryPolicy extends a5.j_2 {
     public final t7.a_2 connectivityCheck;
@@ -28,6 +36,10 @@
     public final int seenRetryCount;
     public final long seenRetryStepMs;
     public final int otherRetryCount;
+    /**
+     * Upper bound on a server-requested Retry-After wait; 0 ignores the header entirely.
+     */
+    public final long retryAfterMaxMs;
 
     public MediaRetryPolicy(t7.a_2 connectivityCheck) {
         this.connectivityCheck = connectivityCheck;
@@ -42,6 +54,7 @@
         this.seenRetryCount = (int) strings.getLong(4L, minimum, 30L, "motor.trozo_visto_intentos");
         this.seenRetryStepMs = strings.getLong(400, 0L, 5000L, "motor.trozo_visto_paso_ms");
         this.otherRetryCount = (int) strings.getLong(6L, minimum, 30L, "motor.trozo_otros_intentos");
+        this.retryAfterMaxMs = strings.getLong(10000, 0L, 60000L, "motor.espera_servidor_max_ms");
     }
 
     /**
@@ -75,7 +88,7 @@
             // where only 403, 404 and 500 are special, so an unmapped 503 gets the base delay.
             if (CronetSupport.isMappedUrl(uri)) {
                 if (errorCount <= this.httpRetryCount) {
-                    return this.httpRetryDelayMs;
+                    return withRetryAfter(exception, this.httpRetryDelayMs);
                 }
                 return -9223372036854775807L;
             }
@@ -86,25 +99,75 @@
             if (matched) {
                 if (booleanValue) {
                     // The delay grows linearly with errorCount: with a 400 ms step, the third
-                    // failure waits 1200 ms.
+                    // failure waits 1200 ms. A longer Retry-After wait replaces it.
                     if (errorCount <= this.seenRetryCount) {
-                        return this.seenRetryStepMs * errorCount;
+                        return withRetryAfter(exception, this.seenRetryStepMs * errorCount);
                     }
                     return -9223372036854775807L;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
+                long startupDelayMs = withRetryAfter(exception, this.startupRetryDelayMs);
                 // Both the attempt limit and the time window must hold; e.g. with a 6000 ms cap, a
-                // failure 7 s after creation stops retrying whatever its count.
-                if (errorCount <= this.startupRetryCount && elapsedRealtime < this.startupTimeoutMs) {
-                    return this.startupRetryDelayMs;
+                // failure 7 s after creation stops retrying whatever its count. A server-requested
+                // wait that would end after the window closes also stops retrying.
+                if (errorCount <= this.startupRetryCount && elapsedRealtime < this.startupTimeoutMs
+                        && (startupDelayMs == this.startupRetryDelayMs || elapsedRealtime + startupDelayMs < this.startupTimeoutMs)) {
+                    return startupDelayMs;
                 }
                 return -9223372036854775807L;
             }
         }
         // Any other failure keeps the base class's delay until otherRetryCount is passed.
         if (errorCount <= this.otherRetryCount) {
-            return super.y(loadErrorInfo);
+            return withRetryAfter(exception, super.y(loadErrorInfo));
         }
         return -9223372036854775807L;
     }
+
+    /**
+     * Raises delayMs to the server's Retry-After wait, clipped to retryAfterMaxMs. A give-up value
+     * stays a give-up, and a shorter or missing hint leaves delayMs as it is.
+     */
+    private long withRetryAfter(IOException exception, long delayMs) {
+        if (delayMs == -9223372036854775807L || this.retryAfterMaxMs <= 0) {
+            return delayMs;
+        }
+        long hintMs = retryAfterMs(exception);
+        if (hintMs < 0) {
+            return delayMs;
+        }
+        return Math.max(delayMs, Math.min(hintMs, this.retryAfterMaxMs));
+    }
+
+    /**
+     * Returns the wait a Retry-After header on an HTTP error asks for, in milliseconds, or -1 when
+     * there is no such header or it cannot be read. Both delta-seconds and HTTP-date forms are read.
+     */
+    private static long retryAfterMs(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return -1;
+        }
+        Map<String, List<String>> headers = ((HttpDataSource.InvalidResponseCodeException) exception).headerFields;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() == null || !"Retry-After".equalsIgnoreCase(entry.getKey())
+                    || values == null || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            String value = values.get(0).trim();
+            if (value.matches("\\d+")) {
+                // Values too long to multiply safely are clipped later by retryAfterMaxMs.
+                return value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return Math.max(0L, format.parse(value).getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
